getURLs is documented to return every file contained in a classpath folder, recursing into subfolders. That holds only when the folder is a directory on disk. When the folder lives inside a jar, which is the usual case once the application is packaged, the folder's own jar: URL comes back as one entry and none of its files are listed. Callers then get a directory URL they cannot read as a file, and the result depends on how the application was deployed. Folders inside jars should expand to all the files beneath them, at any depth, just as folders on disk do.

For each classpath root that holds the requested path, addURLs turns the URL into a File through url.toURI(). When the File is a directory it lists the children and calls itself for each child path. Otherwise it adds the URL. A jar: URL yields an opaque URI, so new File(uri) throws IllegalArgumentException. The catch then adds the URL unchanged, and the comment there says so outright: entries inside a jar are added whole and never expanded. Asking for "C" from a jar therefore returns the directory URL and no files. That contradicts the method's own contract, which promises C/f1, C/f2, C/D/f4 and so on.

Take a jar lib.jar with C/f1 and C/D/f4. Today getURLs("C") gives one element, jar:file:/lib.jar!/C, which names a directory entry and has nothing useful to read. What I want is jar:file:/lib.jar!/C/f1 and jar:file:/lib.jar!/C/D/f4. If the same folder also exists as a directory on disk, its files should come through the existing branch, and both roots' results should end up in one list.

I handle jar: URLs before the File conversion. When url.getProtocol() is "jar", a new private helper expands the URL and the loop goes on to the next root. Every other non-file scheme still falls into the IllegalArgumentException catch and is added whole as before. That catch comment has to be reworded, since it would otherwise claim that jar entries are still left unexpanded. The comment above the File conversion changes the same way.

The helper opens the URL as a JarURLConnection and reads the entry name and the JarFile from it. If the entry exists and is not a directory, the URL names a file and is added as it is, which keeps today's result for a single file resource. Otherwise I build a prefix from the entry name with exactly one trailing slash, so "C" and "C/" both become "C/", and a null entry name (the jar root) becomes the empty prefix. I then add every non-directory entry whose name starts with that prefix. The prefix matters: it keeps "C" from matching a sibling such as "CX/f". Each child URL is built as "jar:" plus getJarFileURL() plus "!/" plus the entry name, which is the same shape the class loader hands out for jar resources. The urls.contains check guards each addition, the same way the existing code does.

I considered two other approaches. The first is to reuse the zip FileSystem approach from loadResources. That leaves file systems open for the life of the process, and it turns Paths back into URLs in a roundabout way. The second is to mirror the disk branch by recursing through getResources for each child name. That depends on the jar holding explicit directory entries, and it searches every classpath root again at each level. A single pass over jar.entries() avoids both problems and collects nested files at any depth directly. The order of the results follows the jar's entry order, which is acceptable because disk listings come out in File.list order anyway.

Resource handling needs care. I call setUseCaches(false) on the connection, so getJarFile returns a JarFile that belongs to this call alone. That lets me close it in a try-with-resources block without disturbing the shared, cached JarFile that the class loader itself probably relies on. Closing a cached instance could break later resource loads, so it is not an option.

There are some edge cases. A folder in the jar that has no explicit directory entry gives getJarEntry null, so the helper expands it through the prefix scan, which is correct. An empty directory in the jar now contributes nothing, the same as an empty directory on disk, whereas before it contributed its own URL. Entry names are put into the URL as stored, so a name with a character that needs escaping produces a URL that later toURI calls may reject. That case is rare for classpath resources, and I accept it. Any IOException from opening the jar now propagates out of getURLs, which already declares it. A jar the class loader just resolved should open anyway.

There is also an interaction with the disk recursion. It calls getResources on child paths across all roots. If a jar also holds C/D, that jar gets expanded again for C/D. The contains check keeps the result free of duplicates, so nothing is listed twice.

This needs three new imports: JarURLConnection, JarEntry and JarFile. The addURLs Javadoc gets one sentence saying that jar directories are expanded from the jar's own entries. Signatures do not change, and getURLs still returns an Iterator of URL. The callers I know of use readURL and loadResources, which this does not touch.

A test should put a jar with C/f1 and C/D/f4 on a class loader's path and check that getURLs("C") yields exactly those two URLs, and no URL for C itself. It should also check that getURLs("C/f1") returns that single URL, that a jar holding a sibling "CX/f" does not leak it into the result, and that a disk directory with the same name in a second root merges into one list without duplicates.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -143,6 +146,41 @@
         return buffer.toString();
     }
     
+    /**
+     * Adds the files below a jar: URL to the given list. When the URL names a file entry it is
+     * added as is; when it names a directory, every file entry beneath it, at any depth, is added.
+     */
+    private static void addJarURLs(URL url,List<URL> urls)
+        throws IOException
+    {
+        JarURLConnection conn=(JarURLConnection)url.openConnection();
+        // Without caches the JarFile belongs to this call alone and can be closed here.
+        conn.setUseCaches(false);
+        String entryName=conn.getEntryName();
+
+        try (JarFile jar=conn.getJarFile()) {
+            JarEntry self=entryName!=null ? jar.getJarEntry(entryName) : null;
+            if (self!=null && !self.isDirectory()) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+                return;
+            }
+
+            String prefix=entryName==null ? "" : (entryName.endsWith("/") ? entryName : entryName+"/");
+            Enumeration<JarEntry> entries=jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry=entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                    URL child=new URL("jar:"+conn.getJarFileURL()+"!/"+entry.getName());
+                    if (!urls.contains(child)) {
+                        urls.add(child);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Gets all URLs that are contained in the specified folder,
      * URLs can only be to resources that are in the classpath.
@@ -166,6 +204,7 @@
      * Imagine a folder /C containing f1, f2 and f3, which are files. And imagine there's also a /C/D
      * which contains f4 and f5. Then, getURLs("C") should add into the list C/f1, C/f2, C/f3, C/D/f4
      * and C/D/f5, which are the names of the resources of all files.
+     * Directories inside a jar are expanded the same way, from the jar's own entries.
      * 
      * @note This method is recursive 
      */
@@ -180,8 +219,12 @@
             URL url=e.nextElement();
 
             try {
-                // A jar: URI is opaque, so File(URI) throws IllegalArgumentException and the catch
-                // below adds that URL as is.
+                // A jar: URI is opaque and File(URI) would reject it, so jar entries are walked
+                // through the jar itself instead.
+                if ("jar".equals(url.getProtocol())) {
+                    addJarURLs(url,urls);
+                    continue;
+                }
                 File f=new File(url.toURI());
                 if (f!=null && f.isDirectory()) {
                     String files[]=f.list();
@@ -203,7 +246,8 @@
                     Log.error("",iae);
                 }
 
-                // Non-file URLs, such as entries inside a jar, are added whole and never expanded.
+                // Other non-file URLs, whose scheme cannot be listed here, are added whole and
+                // never expanded.
                 if (!urls.contains(url)) {
                     urls.add(url);
                 }
